Callers can set or read the expense date only as an XMLGregorianCalendar. They have to build that calendar themselves, and they can easily include time or offset fields that an xs:date element should not carry. Callers need a plain calendar-date way to set and read the expense date that always yields a date-only value. The XML mapping and serialized form must not change.

The class holds the expense date in `expenseDate`, an XMLGregorianCalendar marked with `@XmlSchemaType(name = "date")`. The field comment already warns that it should hold only year, month, day and an optional timezone. The only way in is `setExpenseDate(XMLGregorianCalendar)`, which stores whatever it receives. A caller who starts from an ordinary date therefore has to get a DatatypeFactory, deal with its checked configuration exception, and pick the right factory method. Converting a GregorianCalendar through the factory would probably carry hours, minutes and a zone offset into the value, which is exactly the mismatch the comment describes. Reading the date back is just as awkward, because the caller has to pull year, month and day off the calendar by hand.

I want a LocalDate-based pair next to the existing accessors. The setter builds the calendar with `newXMLGregorianCalendarDate`, passing year, month and day and `DatatypeConstants.FIELD_UNDEFINED` for the timezone, so no time fields exist at all. The getter rebuilds a LocalDate from `getYear`, `getMonth` and `getDay`. I am not changing `setExpenseDate` to strip time fields. That would quietly alter what current callers store, and the stand-in code that walks `getExpenseDetail()` should keep getting exactly what it gets today. Because the class uses `XmlAccessType.FIELD`, JAXB binds its fields and binds getter/setter pairs only when they carry JAXB annotations, so the unannotated new methods add no XML elements. No field is added either, so `serialVersionUID` can stay at 1L.

For example, LocalDate 2024-03-15 passed to the new setter stores a calendar with year 2024, month 3, day 15 and no timezone. Its XML form is "2024-03-15", and the new getter returns 2024-03-15. Today there is no such entry point, and the natural conversion from a GregorianCalendar probably yields something like "2024-03-15T00:00:00.000+01:00", which does not match xs:date. Passing null to the new setter clears `expenseDate`, and the new getter returns null when the field is null, which matches how the plain accessors already behave.

There are a few edge cases. If a stored calendar lacks a year, month or day, those getters return FIELD_UNDEFINED. LocalDate.of then throws a DateTimeException, which is acceptable because such a value is not a usable date anyway. Any time or timezone present on a calendar set through the old setter is ignored on read. DatatypeFactory.newInstance can fail only when the XML platform is misconfigured, so I wrap that checked exception in an IllegalStateException rather than forcing it on every caller. The change also needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

A test should cover these cases:
- Setting a LocalDate gives `toXMLFormat()` equal to "2024-03-15", with undefined hour and timezone.
- Reading back gives the same LocalDate.
- Null clears the field in both directions.
- A calendar carrying a time, set through `setExpenseDate`, still reads back as the correct LocalDate.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -214,4 +218,41 @@
         this.expenseDate = value;
     }
 
+    /**
+     * Sets the expenseDate property from a {@link LocalDate}, keeping only
+     * year, month and day so the value matches the xs:date schema type.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     *     
+     */
+    public void setExpenseLocalDate(LocalDate value) {
+        if (value == null) {
+            this.expenseDate = null;
+            return;
+        }
+        try {
+            this.expenseDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date for expenseDate", e);
+        }
+    }
+
+    /**
+     * Gets the expenseDate property as a {@link LocalDate}, ignoring any
+     * time or timezone fields.
+     * 
+     * @return
+     *     the stored date, or null if expenseDate is not set
+     *     
+     */
+    public LocalDate getExpenseLocalDate() {
+        if (expenseDate == null) {
+            return null;
+        }
+        return LocalDate.of(expenseDate.getYear(), expenseDate.getMonth(), expenseDate.getDay());
+    }
+
 }
